ClientDetailed says it is an immutable profile, but its four lists (sites, messengers, socialNetworks, addresses) are stored exactly as the caller hands them over. The getters return those same lists. A caller that changes its list after building a profile, or that changes a list obtained from a getter, silently changes the profile. Because copy keeps those list references, the change also reaches every profile copied from it. Equality and hashCode then shift underneath state holders that have already stored the profile. Each profile should own its lists and expose them read-only.

The constructor runs p_2.f on each of the four list parameters and then assigns them straight to this.sites, this.messengers, this.socialNetworks and this.addresses. The getters return those fields unchanged. So the object the caller passed in is the object the profile holds. If it is a mutable list, and ClientRepository builds them with Kotlin map calls, which give ordinary array lists, nothing stops anyone from changing the profile's contents later, either through the original reference or through a getter.

That breaks the class's own promise and more than one behaviour built on it. hashCode feeds all four lists into its multiply-by-31 chain, and equals compares them with p_2.a. A profile's hash and equality can therefore change while it sits inside a Map<Long, ClientDetailed> held by a StateFlow. The flow would not see an emission, because the stored value changed in place rather than being replaced.

The static copy makes it worse. With bit 4 set it takes clientDetailed.sites as is and passes it to the instance copy, which passes it to the constructor. The original and the copy therefore share one list object. TicketCreateViewModel builds new profiles through ClientDetailed.copy. A mutation through either profile would show up in both.

Take an example. A caller builds an ArrayList holding one Website w, constructs profile p with it, and then adds a second website w2 to the same ArrayList. Today p.getSites() has size 2 and p.hashCode() differs from what it was a moment earlier. In a second case, calling p.getSites().add(x) succeeds today and changes p and any copy sharing that list. With the change, p keeps size 1 and a stable hash after the caller's add. The add through the getter throws UnsupportedOperationException instead of corrupting the value.

The fix belongs in the primary constructor. Every way of building a profile ends there: the mask constructor delegates with this(...), the instance copy calls new ClientDetailed, the static copy goes through the instance copy, and EMPTY is built with the nine-argument constructor. I add one private static helper that wraps a fresh ArrayList copy in Collections.unmodifiableList, and I use it for the four list assignments. It runs after p_2.f, so the list it receives is never null. I keep raw List types to match the field declarations. The new ArrayList and Collections imports are the only additions outside the class body.

I consider other options and reject them. Copying in the getters would still leave the stored list exposed to the caller's own later mutations, and it would allocate on every read. List.copyOf would avoid recopying an already immutable list, but it rejects null elements and needs a newer runtime than an Android app can count on. It would also turn a list that is accepted today into an exception. Only documenting "do not mutate" enforces nothing. The ArrayList copy keeps element order and allows null entries, so every list that is valid today is still accepted and reads back the same.

Equality between profiles does not change for equal contents. An unmodifiable view's equals and hashCode delegate to the wrapped ArrayList, which compares element by element just as the caller's list would. A profile made by copy with all list bits kept still equals its source, because the entries are the same objects. Only the list containers differ. The entries themselves, Website, Address, SocialNetwork and Messenger, are already immutable with final fields, so a shallow copy is enough.

The cost is four small list copies per construction, including each copy that keeps its lists. Contact lists are short and profiles are not built in tight loops, so this is acceptable. EMPTY now holds copies of the r_2.l() results, which are probably empty lists, and they stay empty. The remaining risk is a caller that mutates a list returned by a getter. That would now throw. I find no such use among the known callers: the adapter takes the messengers list to display it, and the repository builds fresh lists. This still has to be checked across the rest of the app.

Several comments become false or incomplete, so I mend them. The header comment now says the lists are copied and read-only. I add a field comment to describe the ownership, and the constructor javadoc mentions the copying step. The static copy javadoc says each set bit keeps clientDetailed's own value. For lists that is now the same entries in a fresh copy, not the same list, so I add a sentence saying the result never shares a list with its source.

A test should build a profile from an ArrayList, mutate that ArrayList, and assert that the getter still reports the original size. It should assert that hashCode is unchanged and that the profile equals one built from a fresh list with the same entries. It should assert that adding through each of the four getters throws UnsupportedOperationException. It should also check that ClientDetailed.copy with bits 4 through 32 set yields a profile equal to the source whose getSites() is not the same object as the source's. Finally, a list containing a null entry should still be accepted and read back with the null in place.

@@ -4,7 +4,9 @@
  * is a nested value type. Like Client, it follows the Kotlin data-class pattern: a mask
  * constructor fills defaults, a static copy overload takes chosen fields from an existing
  * instance, and equals and hashCode cover all nine fields. The nested enums turn names into
- * constants through their companions, and EMPTY is the shared blank profile.
+ * constants through their companions, and EMPTY is the shared blank profile. The four lists are
+ * copied when a profile is built and handed out read-only, so a list a caller keeps changing
+ * afterwards does not change the profile.
  */
 package client;
 
@@ -13,6 +15,8 @@
 
 import app.files.FileUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jg.m_2;
@@ -29,6 +33,11 @@
      */
     private final Client client;
     private final String position;
+    /**
+     * sites, messengers, socialNetworks and addresses each hold a private read-only copy of the
+     * list given to the constructor, so no two profiles share one of them and none can be changed
+     * after construction.
+     */
     private final List sites;
     private final List messengers;
     private final List socialNetworks;
@@ -50,7 +59,8 @@
     }
     /**
      * Eight parameters go through p_2.f before they are assigned; avatar is stored without that
-     * step.
+     * step. The four lists are then stored as read-only copies, so the caller keeps ownership of
+     * the lists it passed and may reuse or change them without affecting this profile.
      */
     public ClientDetailed(Client client, String position, List sites, List messengers, List socialNetworks, List addresses, String note, String company, FileUrl avatar) {
         p_2.f(client, "client");
@@ -63,13 +73,23 @@
         p_2.f(company, "company");
         this.client = client;
         this.position = position;
-        this.sites = sites;
-        this.messengers = messengers;
-        this.socialNetworks = socialNetworks;
-        this.addresses = addresses;
+        this.sites = snapshot(sites);
+        this.messengers = snapshot(messengers);
+        this.socialNetworks = snapshot(socialNetworks);
+        this.addresses = snapshot(addresses);
         this.note = note;
         this.company = company;
         this.avatar = avatar;
+    }
+
+    /**
+     * Takes a private copy of a list the caller passed in and wraps it read-only. The profile then
+     * keeps the entries it was built with even if the caller's list changes afterwards, and the
+     * getters hand out a view that cannot be changed through. Elements are kept as they are,
+     * including null ones, and in the same order.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
     /**
      * Address entry with an id, a type and location strings. It has no equals override, so inside
@@ -358,7 +378,8 @@
      * Each set bit keeps clientDetailed's own value: 1 client, 2 position, 4 sites, 8 messengers,
      * 16 socialNetworks, 32 addresses, 64 note, 128 company, 256 avatar. For example, i = 509 (all
      * nine bits, 511, minus bit 2) keeps everything except position, which comes from the
-     * argument. marker is ignored.
+     * argument. marker is ignored. Kept lists carry the same entries but are copied again by the
+     * constructor, so the result never shares a list with clientDetailed.
      */
     public static ClientDetailed copy(ClientDetailed clientDetailed, Client client, String position, List sites, List messengers, List socialNetworks, List addresses, String note, String company, FileUrl avatar, int i, Object marker) {
         if ((i & 1) != 0) {
